The lecture report screen has two tabs, one listing the lecture's pages and one with the general report. Each time the lecture data arrives, the screen jumps to the general report, even if the user has chosen the pages tab. Someone reading the pages who refreshes is pulled away and has to go back by hand.

Please make the screen stay on the tab the user chose last, through a refresh, a rebuilt view and a recreated screen such as after rotation. A first visit should still open on the general report.

The jump comes from setValues. For every lecture with a report it selects the tab at position 1, gives the pager a new Adapter, and finally sets currentItem to 1. The position is a constant, so nothing the user does before that moment counts. The tab listener does move the pager when a tab is tapped, but it keeps no record of the choice. The fragment observes viewModel.lecture and every emission runs through setValues, so the jump belongs to any new data and not only to the first load.

What is missing is one piece of state: the tab chosen last. I keep it as selectedPage on the fragment, starting at 1, and let the tab listener write tab.position into it. One number serves both widgets, because the listener already passes tab.position straight to setCurrentItem, so tab and page positions are the same. setValues then uses selectedPage in both places where it now has 1.

The tempting smaller step is to read viewPager.currentItem just before replacing the adapter and put it back afterwards. That handles a plain refresh, but not a rebuilt view. There the pager is a new object with no adapter yet, and on a first load it reports 0, which would open the pages list instead of the general report. Skipping the move after the first load has a similar flaw, since replacing the adapter puts the pager back at its start anyway. A field with a default of 1 avoids both.

Take a user who taps the pages tab, position 0, and then refreshes. Today setValues selects tab 1 and ends with currentItem at 1, so the general report appears. With the new lines the listener has stored 0, setValues selects tab 0 and currentItem ends at 0, so the pages list stays. On a first visit nobody has tapped anything, selectedPage is still 1, and both paths end on the general report exactly as now.

The setup of the tab row needs the same value. It currently selects generalTab before the listener is attached. If that stayed, a rebuilt view would start with the general tab highlighted while 0 is remembered, and only correct itself when a lecture arrives. Selecting the tab at selectedPage keeps the row and the remembered value in step from the start. It still happens before the listener exists, so neither the automatic selection of the first tab nor this one can overwrite what the user picked.

A field on the fragment outlives its view, but not a recreated fragment, so the number also goes into the saved state. I write it in onSaveInstanceState and read it in onCreate instead of onViewCreated. A fragment waiting on the back stack can be recreated and saved again without its view being built in between. If the value were read only with the view, that second save would store the default 1 and lose a remembered 0. Saving touches only the field, so it is safe when the lateinit views are not assigned.

The programmatic selection in setValues cannot corrupt the field. Either the tab is already selected and only a reselect is reported, or onTabSelected runs with the position that selectedPage already holds. The main activity creates this fragment from a lecture id and a title, and that call is unaffected. Three comments go stale, the file header that promises page 1, the one in the tab row setup that says the general tab is selected and the one in setValues that speaks of tab 1, so all three need new wording. The scroll position inside a page is a separate matter, because the adapter is still rebuilt for each lecture.

A test should pin down four cases: a first load ends on page 1; choosing tab 0 and delivering a second lecture leaves both the tab row and the pager at 0; recreating the fragment after choosing tab 0 comes back at 0; and recreating it twice while it sits on the back stack still comes back at 0. Going back to tab 1 and refreshing should end at 1, which shows that the field follows the latest choice and not just the first.

@@ -4,7 +4,8 @@
  * the lecture id once, then the fragment observes viewModel.lecture, and every emission runs
  * through setValues. refresh() observes the LiveData returned by load(), and its states drive the
  * swipe spinner, the tab row's visibility and the error toasts. When a lecture with a non-null
- * report arrives, setValues shows the tabs, builds a fresh inner Adapter and moves to page 1.
+ * report arrives, setValues shows the tabs, builds a fresh inner Adapter and returns to the page
+ * chosen last, which is page 1 until the user picks another tab.
  * Swiping is disabled, so pages change only through the tab listener or setValues.
  */
 package iq.alkafeel.smartschools.ui.staff.lectures.result
@@ -87,6 +88,22 @@
      */
     private lateinit var viewModel: LectureReportsViewModel
 
+    /**
+     * Position of the tab chosen last, which is also the pager page that setValues shows. It
+     * starts on the general report and is kept on the fragment instance, so it outlives a rebuilt
+     * view.
+     */
+    private var selectedPage = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment waiting on the back stack
+        // can be saved again before its view is ever rebuilt.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt("selectedPage", selectedPage)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -152,14 +169,15 @@
             tabLayout.addTab(reportsTab)
             tabLayout.addTab(generalTab)
 
-            // The general tab is selected before the listener is attached, so this first selection
-            // does not move the pager.
-            tabLayout.selectTab(generalTab)
+            // The remembered tab is selected before the listener is attached, so this first
+            // selection neither moves the pager nor changes selectedPage.
+            tabLayout.selectTab(tabLayout.getTabAt(selectedPage))
 
             // Tab position maps directly to the pager page: tab 0 (added first) goes to the pages
             // list and tab 1 goes to the general report.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedPage = tab.position
                     viewPager.setCurrentItem(tab.position, true)
                 }
 
@@ -199,10 +217,10 @@
         if (lecture.report != null) {
             tabLayout.visibility = View.VISIBLE
 
-            // With the listener attached, selecting tab 1 also asks the pager to move. The
+            // If this changes the selected tab, the listener also asks the pager to move. The
             // explicit currentItem assignment below repeats this after the new adapter replaces
             // the old one.
-            tabLayout.selectTab(tabLayout.getTabAt(1))
+            tabLayout.selectTab(tabLayout.getTabAt(selectedPage))
 
             viewPager.adapter = Adapter(requireContext(), lecture)
 
@@ -211,8 +229,17 @@
             if (viewModel.lectureTitle != null && !viewModel.lectureTitle.isNullOrEmpty()) {
                 mainCallbacks?.getAppBarManger()?.setTitleText(viewModel.lectureTitle)
             }
-            viewPager.currentItem = 1
-        }
+            viewPager.currentItem = selectedPage
+        }
+    }
+
+    /**
+     * Only the field is read here, because this can run while the fragment has no view and the
+     * lateinit views are not assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPage", selectedPage)
     }
 
     /**
